The product store can add, update and look up products, but it cannot remove one, clear the table, or list everything it holds. Callers can only walk products by probing _id values one at a time. This capability is missing, and adding it exposes a second flaw. New rows take the current row count as their _id. Once any row is gone, that count can equal the _id of a row still stored, so the insert clashes with it. Removal and listing should be supported, and new products should always get an _id no remaining row uses.

The store is a thin layer over the products content provider. addProduct turns a Product into ContentValues and asks getIdOfProduct whether a row with the same product_id already exists. If one does, it writes the values back under that _id. If none does, it takes getProductCount() as the new _id and inserts. getProductAtId reads a row back by that _id, and getProductByProductId reads it by product_id. Nothing in the class ever deletes a row, and nothing returns more than one product.

Callers already depend on this numbering. Adding three products to an empty store and reading _id 1 and _id 2 works because ids are handed out densely from 0. A caller that wants every product therefore has to assume ids run from 0 up to getProductCount() - 1 and fetch each one in turn. That holds only while the table is never shrunk.

What I want to add is the missing half of the store's job: removing a product by its product_id, removing one by the _id that addProduct returned, emptying the table, and reading every product in one query. These are the operations the store itself implies. It hands out row ids and counts rows, so it should also be able to drop rows and enumerate them.

Removal immediately breaks the count-based id. Take a table with a, b and c stored under _id 0, 1 and 2, and remove b. Two rows remain, with _id 0 and 2, so getProductCount() returns 2. Adding d then puts _id 2 into the ContentValues. Under the present lines that insert targets the same key c already holds. If _id is the table's key, as its name and its use as the lookup column suggest, the provider probably rejects the row or fails it in some way. Either way d is not stored under the id addProduct reports. So the insert branch has to choose an id that is free by construction rather than one that only happens to be free while the table is dense.

The rule I settle on is one past the largest _id currently stored, and 0 when the table is empty. In the example above, rows 0 and 2 remain and d gets 3. If c had been removed instead, rows 0 and 1 would remain and d would get 2, the same value the count gives. When no row has ever been removed the two rules always agree, because dense ids 0..n-1 have maximum n-1. That means every current caller sees exactly the numbers it sees today: the first product gets 0 and re-adding it returns 0. After three products the count is 3, and the second and third sit at _id 1 and 2.

I compute the next id with a private helper. It queries only the _id column, passes KEY_ID + " DESC" as the sort order, and reads the first row. I considered projecting an aggregate such as MAX(_id), but providers often check or map their projection columns. Passing a plain existing column with a sort order uses the same query shape getProductCount already sends, with only the direction changed. I still need to check that ProductsProvider forwards the sort order to its database query unchanged. getProductCount passing KEY_ID as the sort order suggests it does.

Another option the code suggests is to stop putting _id into the insert and let the database assign it. I am not taking it. addProduct returns the id it chose, not the URI from insert, and the stored rows already carry ids chosen this way. Letting the database choose would mean parsing the returned URI and relying on the provider's key handling, which is a bigger shift than the problem needs. Keeping the explicit id and choosing it correctly fixes the clash without touching the stored format.

For a null cursor, the helper follows the convention getProductCount uses: 0. A provider that cannot open its database then gives 0 from both, just as today. One consequence of the max-plus-one rule is worth stating: if the row with the highest _id is removed, its id is given out again. That is harmless because no remaining row uses it. After clearing the whole table, numbering starts again at 0, so the helper's comment and the comment in addProduct both say that an empty table starts at 0.

Listing is a single query over all columns, sorted by KEY_ID. For each row it calls Product.getProductFromCursor, which probably reads the row under the cursor without moving it, since the other two read methods use it right after moveToFirst. The loop is do/while on moveToNext inside a moveToFirst check, so an empty result gives an empty list rather than a failed read. A null cursor also gives an empty list, which matches how getProductAtId returns null instead of throwing. This needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Removal by product_id uses the same "product_id = ?" selection with an argument array that the lookups use, so the id is never spliced into SQL. Removal by _id uses the same KEY_ID + " = " + index selection as getProductAtId. Each method returns the count from ContentResolver.delete, so a caller can tell whether anything was removed. Removing by product_id deletes every matching row, not only the first. Duplicates should not exist, but if one slipped in, leaving a second copy behind would make getIdOfProduct keep finding it. A null product_id deletes nothing and returns 0, matching how getIdOfProduct treats a null id. I also add a Product overload that reads the product_id value the same way getIdOfProduct(Product) does. A caller passing a literal null then has to cast it, exactly as with getIdOfProduct. Clearing passes a null selection and deletes everything. ProductsProvider probably implements delete with the usual selection semantics, but that still has to be checked, because until now nothing in this class ever called it.

Several comments become false or incomplete and have to change. The file header says a new row's _id is the current row count. The comment in addProduct's insert branch gives the three-rows-means-_id-3 example. getProductAtId's comment quietly suggests that ids are the way to reach products. I rewrite the header and the insert comment to describe the max-plus-one rule, using the example of rows 0, 1 and 3 giving 4. getProductAtId's comment now warns that ids can have gaps after removal, so walking 0 up to getProductCount() no longer reaches every product, and points to the listing method. The destroy comment still holds: only getProductByProductId checks for a null resolver, and the new methods do not add such checks.

getIdOfProduct still calls getProductCount to skip the query on an empty table, and that remains correct, since a count of zero still means no rows whatever the ids are. getProductCount itself keeps its meaning and callers. It just no longer decides ids.

A test should fix the new behaviour in place. Add a, b and c, remove b by product_id, and expect a return of 1. The count should then be 2, and adding d should return 3, not 2. getProductAtId(2) should still be c and getProductAtId(3) should be d. Listing should give a, c, d in that order. Removing a missing product_id should return 0. Clearing should return the number of rows that were stored, leave the count at 0, and make the next addProduct return 0. removeProductAtId on the returned index should make getProductAtId give null for that index. The existing expectations for dense numbering on an untouched table should pass unchanged.

@@ -2,7 +2,10 @@
  * Gives one shared access point to the products table through the content resolver and
  * ProductsProvider.CONTENT_URI. It turns Product objects into ContentValues and cursor rows back
  * into Products. addProduct looks a product up by its product_id, then either updates that row or
- * inserts a new one whose _id is the current row count. Every method goes through the instance
+ * inserts a new one whose _id is one past the largest _id stored (0 for an empty table), so a
+ * new row never takes the _id of a row that is still stored after others were removed with
+ * removeProduct or removeProductAtId. getAllProducts reads every stored product in _id order, and
+ * removeAllProducts empties the table. Every method goes through the instance
  * from getInstance; destroy clears it so the next getInstance builds a new one.
  */
 package com.sylerex.iap.database;
@@ -14,6 +17,9 @@
 import android.util.Log;
 
 import com.sylerex.iap.util.BGTLOG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductStore {
     public static final String KEY_ID = "_id";
@@ -100,9 +106,9 @@
         } else {
             BGTLOG.log(BGTLOG.Type.D, "debg", "add product:" + product.getProductId() + " to store");
 
-            // The new _id is the number of rows before the insert; with three rows stored, the
-            // product gets _id 3.
-            index = getProductCount();
+            // The new _id is one past the largest _id stored; with rows 0, 1 and 3 stored, the
+            // product gets _id 4. An empty table starts again at 0.
+            index = getNextId();
             content.put(KEY_ID, index);
             mCr.insert(ProductsProvider.CONTENT_URI, content);
         }
@@ -140,6 +146,26 @@
         }
 
         return id;
+    }
+
+    /**
+     * Gives the _id a newly inserted product should get: one past the largest _id stored, or 0
+     * when the table is empty or the provider gives no cursor. Unlike the row count, this never
+     * matches the _id of a row still in the table once rows have been removed.
+     */
+    private int getNextId() {
+        int next = 0;
+        Cursor c = mCr.query(ProductsProvider.CONTENT_URI,
+                new String[]{KEY_ID}, null, null,
+                KEY_ID + " DESC");
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                next = c.getInt(0) + 1;
+            }
+            c.close();
+        }
+        return next;
     }
 
     /**
@@ -179,7 +205,27 @@
     }
 
     /**
+     * Reads every stored product in ascending _id order, the order addProduct assigned them.
+     * Returns an empty list when the table is empty or the provider gives no cursor.
+     */
+    public List<Product> getAllProducts() {
+        List<Product> products = new ArrayList<Product>();
+        Cursor cursor = mCr.query(ProductsProvider.CONTENT_URI, null, null, null, KEY_ID);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    products.add(Product.getProductFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return products;
+    }
+
+    /**
      * Looks a row up by its _id, the index addProduct returns, and gives null when none matches.
+     * Once rows have been removed, _id values can have gaps, so walking 0 up to getProductCount
+     * no longer reaches every product; getAllProducts does.
      */
     public Product getProductAtId(int index) {
         Product product = null;
@@ -194,4 +240,46 @@
         return product;
     }
 
+    /**
+     * Deletes every row with this product_id and returns how many the provider removed. A null id
+     * deletes nothing and returns 0. The _id values of the remaining rows stay as they are.
+     */
+    public int removeProduct(String productId) {
+        int removed = 0;
+        if (productId != null) {
+            removed = mCr.delete(ProductsProvider.CONTENT_URI,
+                    ProductConstant.KEY_PRODUCT_ID + " = ?", new String[]{productId});
+            BGTLOG.log(BGTLOG.Type.D, "debg", "remove product:" + productId + " count:" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the rows with this product's product_id; a null product deletes nothing and
+     * returns 0.
+     */
+    public int removeProduct(Product product) {
+        int removed = 0;
+        if (product != null) {
+            removed = removeProduct(product.getProductValue(ProductConstant.KEY_PRODUCT_ID));
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the row with this _id, the index addProduct returns, and gives how many rows the
+     * provider removed.
+     */
+    public int removeProductAtId(int index) {
+        return mCr.delete(ProductsProvider.CONTENT_URI, KEY_ID + " = " + index, null);
+    }
+
+    /**
+     * Deletes every stored product and returns how many the provider removed; the next
+     * addProduct then gets _id 0.
+     */
+    public int removeAllProducts() {
+        return mCr.delete(ProductsProvider.CONTENT_URI, null, null);
+    }
+
 }
